When a PLP deeplink carries several facets, parsing adds them to whatever selectedFacet already holds, while a single facet replaces it. Calling invoke twice on one object therefore doubles the facet list, and an earlier value can survive a payload that lists only placeholders or a bare comma. The facets in the payload should always decide selectedFacet on their own, however many there are. The rule that the text "null" means a missing value is also spelled out separately for every field; it should be stated once. All other parsed results must stay as they are.

The facet handling for the PLP type is where the present code really goes wrong. The fourth segment is split on a comma, and from there two separate paths exist. With exactly one entry, selectedFacet is assigned from that entry, so any earlier value disappears. With any other count, a loop folds each entry into selectedFacet itself, so the field is both the running total and the place where an older value may already sit.

That makes the outcome depend on something the payload does not say. The comment above the loop even admits it: a selectedFacet present before invoke is kept as the leading part of the result. I see no reason for one facet to replace and two facets to append. The likelier explanation is that the field was simply a handy accumulator, and the carry-over came along with it.

The clearest way to see it is to parse the same object twice. Take the payload "jewellery|rings|null|Gold,null,Silver" on a fresh object. The first call goes from "Gold", through the skipped placeholder, to "Gold,Silver", which is right. The second call starts with "Gold,Silver" already in the field, and the loop ends at "Gold,Silver,Gold,Silver". With the new lines both calls give "Gold,Silver", because the list is built in a local variable that starts as null.

A second example shows stale data rather than duplication. Suppose selectedFacet holds "Gold" and the fourth segment is "null,null". Today each placeholder turns into null, the loop sees a non-empty field and puts "Gold" back, so the old facet survives a payload that names none. If the segment were plain "null", the single-entry path would clear it. Under the new lines both segments give null, which is what the placeholder is meant to express.

There is one odd corner next to that. A segment consisting only of commas splits into an empty array, because Java drops trailing empty strings. The length is then zero, the loop never runs, and selectedFacet keeps whatever it had. I want this to follow the same rule as everything else: the segment is present and contains no usable facet, so the result is null. On an object whose field was null to begin with, nothing differs.

The smallest fix would be to set selectedFacet to null just before the loop. It would cure the doubling, but leave two paths that each convert placeholders, encode and catch the same exception, and the next person would still have to compare them to learn whether they agree. One loop over the entries covers a single facet perfectly well, so I prefer to have only that loop, in a private method that takes the segment and returns the finished value.

Once that method exists it needs the placeholder rule too, and this is the other awkwardness in the parsing. The comparison with "null" followed by an assignment of null is written out for thirteen plain field assignments across the four types, and twice more for facets. Every copy has to name the same field three times. A slip in one of them would compile and quietly clear the wrong field, and nothing about the repetition helps a reader.

So I put the rule into a small private method that takes a segment and returns either null or the segment itself. Each field assignment then becomes a single line that shows which position feeds which field, and that mapping is the part a maintainer actually looks for. The comparison stays case-insensitive, and it does not trim, so " null" with a leading space is still ordinary text.

I considered going further and letting the helper take the array and an index, with the current value as a fallback when the index is out of range. That would remove the length checks as well. I leave them alone, because they make it obvious that a missing segment leaves its field untouched, while a fallback argument would bury that in a call. The single-segment PLP case also needs its own check anyway, since there position zero is the keyword and not the lob.

Empty input needs care, because today an empty fourth segment gives an empty string and not null. Splitting an empty string yields one empty entry, and the single-entry path stores it without encoding. I keep that by returning an empty segment directly at the top of the facet method. Empty entries inside a longer list are skipped, as they are now: "x,,y" gives "x,y" and ",x" gives "x".

Encoding stays per entry, with a literal comma between entries, so "Gold,gold ring" still becomes "Gold,gold+ring". Encoding the joined list instead would turn the separators into escapes and change what the rest of the app receives. For the checked exception, I skip the entry. The present single-entry path would store an empty string there, but every Java platform must support UTF-8, so that branch is only there to satisfy the compiler and I do not count it as a change in behaviour.

Existing callers should be unaffected. The home screen constructs the object with null for selectedFacet and calls invoke straight away, so the field has nothing to carry over. The wishlist, guest and order paths that fill fields directly do not depend on facets. Only code that sets selectedFacet first, or invokes the same object again, gets a different answer, and that difference is the one wanted. Whether anything relies on prepending a facet still has to be checked, though it seems improbable.

No public name, signature or field changes, and both new methods are private and static, so they cannot touch instance state by accident. That last property matters for the facet method in particular: since it cannot read selectedFacet, the carry-over cannot creep back in. The comment describing the old prepending goes away with the loop, and the comment at the fourth segment now says that the parsed list replaces the earlier value.

For tests, the existing case expecting "Gold,Silver" must keep passing. I would add one that invokes the same object twice and expects the same string, one with selectedFacet preset and a two-facet payload, and one with a preset value and "null,null" expecting null. An empty fourth segment should still give an empty string. A short case per deeplink type with "NULL" in one position would pin the placeholder rule where it is now shared.

@@ -142,100 +142,36 @@
                 // A single segment is taken as the URL keyword only, so "rings" sets
                 // urlkeywordname and leaves lob untouched.
                 if (data.length == 1) {
-                    urlkeywordname = data[0];
-                    if (urlkeywordname.equalsIgnoreCase("null")) {
-                        urlkeywordname = null;
-                    }
-
+                    urlkeywordname = readSegment(data[0]);
                 }
                 // With two or more segments the order is lob then keyword: "A|b|C" gives lob "A",
                 // urlkeywordname "b", brand "C".
                 if (data.length > 1) {
-                    lob = data[0];
-                    urlkeywordname = data[1];
-                    if (lob.equalsIgnoreCase("null")) {
-                        lob = null;
-                    }
-                    if (urlkeywordname.equalsIgnoreCase("null")) {
-                        urlkeywordname = null;
-                    }
+                    lob = readSegment(data[0]);
+                    urlkeywordname = readSegment(data[1]);
                 }
                 if (data.length > 2) {
-                    brand = data[2];
-                    if (brand.equalsIgnoreCase("null")) {
-                        brand = null;
-                    }
+                    brand = readSegment(data[2]);
                 }
                 if (data.length > 3) {
-                    // Facets are comma-separated inside the fourth segment. An empty fourth
-                    // segment, as in "A|b|C||x", yields [""], so selectedFacet becomes "" without
-                    // encoding.
-                    String facetData[] = data[3].split(",");
-                    if (facetData.length == 1) {
-                        selectedFacet = facetData[0];
-                        if (selectedFacet.equalsIgnoreCase("null")) {
-                            selectedFacet = null;
-                        }
-                        if (!TextUtils.isEmpty(selectedFacet)) {
-                            try {
-                                // Encoding is URL form style, so "gold ring" is stored as
-                                // "gold+ring".
-                                selectedFacet = URLEncoder.encode(selectedFacet, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                selectedFacet = "";
-                            }
-                        }
-                    } else {
-
-                        // Each facet is encoded and appended after a comma, and null or empty
-                        // entries are skipped. "x,null,y" gives "x", then still "x", then "x,y". A
-                        // selectedFacet already present before invoke is kept as the leading part
-                        // of the result.
-                        for (int index = 0; index < facetData.length; index++) {
-                            String temp = facetData[index];
-                            if (temp.equalsIgnoreCase("null")) {
-                                temp = null;
-                            }
-                            if (!TextUtils.isEmpty(temp)) {
-                                try {
-                                    temp = URLEncoder.encode(temp, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    temp = "";
-                                }
-                            }
-                            if (!TextUtils.isEmpty(selectedFacet)) {
-                                temp = TextUtils.isEmpty(temp) ? selectedFacet : selectedFacet + "," + temp;
-                            }
-                            selectedFacet = temp;
-                        }
-
-                    }
-
+                    // Facets are comma-separated inside the fourth segment. The parsed list
+                    // replaces any selectedFacet held before invoke.
+                    selectedFacet = readFacets(data[3]);
                 }
 
                 // Segments four to six map in fixed order to attrName, orderBy and includeOOS, so
                 // a caller that needs includeOOS must fill every earlier position, using "null" as
                 // a placeholder.
                 if (data.length > 4) {
-                    attrName = data[4];
-                    if (attrName.equalsIgnoreCase("null")) {
-                        attrName = null;
-                    }
+                    attrName = readSegment(data[4]);
                 }
 
                 if (data.length > 5) {
-                    orderBy = data[5];
-                    if (orderBy.equalsIgnoreCase("null")) {
-                        orderBy = null;
-                    }
+                    orderBy = readSegment(data[5]);
                 }
 
                 if (data.length > 6) {
-                    includeOOS = data[6];
-                    if (includeOOS.equalsIgnoreCase("null")) {
-                        includeOOS = null;
-                    }
-
+                    includeOOS = readSegment(data[6]);
                 }
             }
         }
@@ -245,16 +181,10 @@
             String[] data = deeplinkContent.split("\\|");
             if (data != null) {
                 if (data.length > 0) {
-                    productId = data[0];
-                    if (productId.equalsIgnoreCase("null")) {
-                        productId = null;
-                    }
-                }
-                if (data.length > 1) {
-                    lob = data[1];
-                    if (lob.equalsIgnoreCase("null")) {
-                        lob = null;
-                    }
+                    productId = readSegment(data[0]);
+                }
+                if (data.length > 1) {
+                    lob = readSegment(data[1]);
                 }
             }
         }
@@ -263,16 +193,10 @@
             String[] data = deeplinkContent.split("\\|");
             if (data != null) {
                 if (data.length > 0) {
-                    orderId = data[0];
-                    if (orderId.equalsIgnoreCase("null")) {
-                        orderId = null;
-                    }
-                }
-                if (data.length > 1) {
-                    extraOrderId = data[1];
-                    if (extraOrderId.equalsIgnoreCase("null")) {
-                        extraOrderId = null;
-                    }
+                    orderId = readSegment(data[0]);
+                }
+                if (data.length > 1) {
+                    extraOrderId = readSegment(data[1]);
                 }
             }
         }
@@ -282,16 +206,10 @@
             String[] data = deeplinkContent.split("\\|");
             if (data != null) {
                 if (data.length > 0) {
-                    wishlistID = data[0];
-                    if (wishlistID.equalsIgnoreCase("null")) {
-                        wishlistID = null;
-                    }
-                }
-                if (data.length > 1) {
-                    wishListName = data[1];
-                    if (wishListName.equalsIgnoreCase("null")) {
-                        wishListName = null;
-                    }
+                    wishlistID = readSegment(data[0]);
+                }
+                if (data.length > 1) {
+                    wishListName = readSegment(data[1]);
                 }
             }
         }
@@ -299,6 +217,40 @@
         return this;
     }
 
+    /**
+     * Applies the placeholder rule shared by all payloads: the literal text "null", in any case,
+     * stands for a missing value. Any other text, even an empty one, is returned as it is.
+     */
+    private static String readSegment(String segment) {
+        return segment.equalsIgnoreCase("null") ? null : segment;
+    }
+
+    /**
+     * Encodes each comma-separated facet and joins the results with commas. Placeholder and empty
+     * entries are skipped, so "x,null,y" gives "x,y". An empty segment is returned as it is, and a
+     * segment without any usable facet gives null.
+     */
+    private static String readFacets(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        String facets = null;
+        for (String entry : segment.split(",")) {
+            String facet = readSegment(entry);
+            if (TextUtils.isEmpty(facet)) {
+                continue;
+            }
+            try {
+                // Encoding is URL form style, so "gold ring" is stored as "gold+ring".
+                facet = URLEncoder.encode(facet, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                continue;
+            }
+            facets = facets == null ? facet : facets + "," + facet;
+        }
+        return facets;
+    }
+
     public void setGuestAccessKey(String guestAccessKey) {
         this.guestAccessKey = guestAccessKey;
     }
